The action section hides itself behind one long inline condition of six state checks, and the only result is whether ActionSection gets drawn. Nothing outside the compose call can ask whether the section would show right now. When it stays hidden, nothing says which state hid it. A test has to drive a composer to learn either answer. The class should answer both questions on its own: is the section shown, and if not, which check blocked it first. Drawing must keep exactly today's order of checks, composer keys and arguments, and it must not change when the section appears.

Today the whole visibility decision lives in the else-if inside f. It has six conjuncts joined with &&. Two are negated reads of showLoadingState and showErrorState. One casts listState to n1.z0_2 and requires its h() to be exactly 0.0. One negates isRefreshingState, and the last two negate RideRequestUi.isRideRequested on addressState and RideRequestUi.isPickingOrigin on nearbyState. When all six pass, f calls $composer.V(66789461) and draws ActionSection. Otherwise it calls $composer.V(23692145). Both paths then reach the single $composer.s(false).

The weakness is that this condition produces only a branch. There is no way to ask the object "would you draw the section?" without calling f with a real n1.o_2 composer and a $dirty value. And when the answer is no, the && chain throws away which conjunct failed. The chain has six possible culprits, and two of them go through RideRequestUi helpers whose logic lives elsewhere. A screen that stubbornly shows no actions is therefore hard to reason about. A test cannot pin the rule either, except through composition.

I want the decision to become a first-class answer of the class. I am adding a nested public enum, Visibility, with VISIBLE and one constant per check: LOADING, ERROR, LIST_STATE_NONZERO, REFRESHING, RIDE_REQUESTED and PICKING_ORIGIN. A method visibility() returns the first check that hides the section, or VISIBLE when none does. A small isVisible() wraps the comparison with VISIBLE for callers that only want the yes/no. f then asks visibility() == Visibility.VISIBLE instead of spelling out the chain.

The most important property is that f behaves exactly as before. The && chain short-circuits: it evaluates left to right and stops at the first false conjunct. visibility() mirrors that with six sequential if-returns in the same order. It reads showLoadingState first, then showErrorState, then listState, then isRefreshingState, then the two RideRequestUi helpers, and it returns at the first check that hides the section. The set of states read, and their order, is therefore identical for every combination of values. That matters because these reads happen inside a compose lambda. I do not want a hidden section to start reading extra states it never touched before.

The list check needs care with its comparison. Today the conjunct is h() == 0.0, so the section survives only on exactly 0.0. The new check returns LIST_STATE_NONZERO when h() != 0.0. For any ordinary number these are exact complements. For NaN, h() == 0.0 is false, so the section is hidden today. NaN != 0.0 is true, so visibility() reports LIST_STATE_NONZERO and the section stays hidden. The NaN case therefore also keeps its behaviour. I note it in the enum's doc comment so nobody "simplifies" the check later into something like h() > 0.0.

The cast is a related hazard. The listState field is typed n1.t0_2 but is cast to n1.z0_2, and its doc comment warns that a wrong object throws ClassCastException in f. The cast now moves into visibility(), so I am updating that comment to say where the cast happens. It still runs only when the loading and error checks pass, exactly as in the current chain. I considered checking the type in the constructor to fail earlier. That would move an exception to construction time for objects that today may never reach the cast, because loading or error hides the section first. That is a behaviour change this work does not ask for, so I keep the cast where the decision is made.

I also move the BottomBarContent construction into a private bottomBarContent() method. The argument list has fourteen fields in a specific order: onRetry, scope, navigator, dataSource, addressState, routeState, pickupState, vehicleState, driverState, priceState, ratingState, listState, showErrorState, extraState. Inlined into the ActionSection call, it makes the drawing branch hard to read. Pulling it out keeps f focused on the composer protocol. The object is still built before v1.f_2.b is called, with the same key -1543485795, so what ActionSection receives does not change. The trailing 6 passed to ActionSection stays too. The method is private because nothing outside needs to build this content.

An alternative the code suggests is to give each hidden reason its own V key in the else branch. That would make the reason visible in composer groups. But the keys 66789461 and 23692145 identify groups the runtime tracks between recompositions, and changing them or adding new ones alters how groups are matched. It buys nothing the enum does not already give. Both keys stay exactly as they are, and the comment saying each branch calls V with its own key stays true.

The skip path is untouched. When $dirty & 3 equals 2 and $composer.E() returns true, f still calls $composer.Q() and returns jb.l_2.a without evaluating any check. visibility() is not reached there, which matches today: a skipped recomposition reads no state. The comment about the early return bypassing s(false) remains accurate.

A first example: showLoadingState and showErrorState are false, h() is 0.0 and isRefreshingState is true. Under the current lines the fourth conjunct fails, so f calls V(23692145), then s(false), and returns jb.l_2.a, with RideRequestUi never consulted. Under the new lines visibility() reads the same four values, returns REFRESHING without calling the two helpers, and f takes the else branch with the same key. isVisible() returns false, and a caller can now see that refreshing is the reason.

A second example: every state is false, h() is 0.0, and both helpers return false. Today all six conjuncts pass, and f calls V(66789461) and then ActionSection with the fourteen-field BottomBarContent under key -1543485795, flag 6. With the change, visibility() returns VISIBLE and f takes the same branch with the same key, content and flag. isVisible() returns true. If instead only showLoadingState is true, both versions read that one state and stop. The new code additionally reports LOADING.

The class header comment says f "evaluates six state checks" and that "this method only reads them". Both need updating. The checks are now evaluated by visibility(), and f, visibility() and isVisible() all only read the fields. I am rewording the header so it stays true and names the new entry points. The constructor is unchanged and still only stores the fields. The else branch gets a short comment explaining that its group stays empty because some check hid the section.

For callers, nothing existing changes. The constructor signature, the public fields and f's results are as before. The only public additions are the nested Visibility enum and the public visibility() and isVisible() methods. Because they read the same observable states, calling them outside composition simply samples the current values. Calling them inside composition records the same reads f would make.

A test should pin the order. For each of the six checks, make it the only failing one and assert visibility() returns its constant. Then make two checks fail at once, for example loading and refreshing, and assert the earlier one, LOADING, wins. It should assert that a NaN from h() yields LIST_STATE_NONZERO and an exact 0.0 with everything else passing yields VISIBLE. With a fake composer, it should also confirm that f still uses V(66789461) for VISIBLE and V(23692145) otherwise, always followed by a single s(false), and that the skip path never evaluates a state.

@@ -1,8 +1,9 @@
 /*
  * Draws the action section only when the screen is idle. On the skip path it returns at once.
- * Otherwise it evaluates six state checks and, only if all of them pass, calls ActionSection with
- * a BottomBarContent built from fourteen of the captured fields. The constructor only stores the
- * fields, and this method only reads them.
+ * Otherwise it asks visibility() which of six state checks, if any, hides the section and, only
+ * when none does, calls ActionSection with a BottomBarContent built from fourteen of the captured
+ * fields. visibility() and isVisible() let code outside composition ask the same question. The
+ * constructor only stores the fields; f, visibility() and isVisible() only read them.
  */
 package com.tordaren.ui;
 
@@ -10,13 +11,35 @@
 
 // ✅ Sección de acciones que solo se muestra cuando ningún estado de la pantalla la oculta.
 public final class ConditionalSection implements wb.e_2 {
+    /**
+     * Outcome of the six state checks, listed in the order they are evaluated. VISIBLE means every
+     * check passed; any other value names the first check that hides the section.
+     */
+    public enum Visibility {
+        /** No check hides the section, so ActionSection is drawn. */
+        VISIBLE,
+        /** showLoadingState holds true. */
+        LOADING,
+        /** showErrorState holds true. */
+        ERROR,
+        /** listState's h() is not exactly 0.0; NaN counts as not 0.0 and hides the section. */
+        LIST_STATE_NONZERO,
+        /** isRefreshingState holds true. */
+        REFRESHING,
+        /** RideRequestUi.isRideRequested holds for addressState. */
+        RIDE_REQUESTED,
+        /** RideRequestUi.isPickingOrigin holds for nearbyState. */
+        PICKING_ORIGIN
+    }
+
     public final n1.w0_2 showLoadingState;
 
     public final n1.w0_2 showErrorState;
 
     /**
-     * Declared as n1.t0_2 but cast to n1.z0_2 in f, so the object given here must also be an
-     * n1.z0_2 or that cast throws ClassCastException.
+     * Declared as n1.t0_2 but cast to n1.z0_2 in visibility(), so the object given here must also
+     * be an n1.z0_2 or that cast throws ClassCastException. The cast runs only once the loading and
+     * error checks have passed.
      */
     public final n1.t0_2 listState;
 
@@ -89,6 +112,45 @@
         this.extraState = extra;
     }
 
+    /**
+     * Evaluates the six state checks in the order f relies on and stops at the first one that
+     * hides the section, so a hidden section reads no state past the deciding check.
+     */
+    public final Visibility visibility() {
+        if ((Boolean) showLoadingState.getValue()) {
+            return Visibility.LOADING;
+        }
+        if ((Boolean) showErrorState.getValue()) {
+            return Visibility.ERROR;
+        }
+        if (((n1.z0_2) listState).h() != 0.0) {
+            return Visibility.LIST_STATE_NONZERO;
+        }
+        if ((Boolean) isRefreshingState.getValue()) {
+            return Visibility.REFRESHING;
+        }
+        if (RideRequestUi.isRideRequested(this.addressState)) {
+            return Visibility.RIDE_REQUESTED;
+        }
+        if (RideRequestUi.isPickingOrigin(this.nearbyState)) {
+            return Visibility.PICKING_ORIGIN;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    /** True only when visibility() returns VISIBLE. */
+    public final boolean isVisible() {
+        return visibility() == Visibility.VISIBLE;
+    }
+
+    /** Builds the bottom bar content from fourteen of the captured fields, in constructor order. */
+    private BottomBarContent bottomBarContent() {
+        return new BottomBarContent(
+                onRetry, scope, navigator, dataSource, addressState, routeState,
+                pickupState, vehicleState, driverState, priceState, ratingState,
+                listState, showErrorState, extraState);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         n1.o_2 $composer = (n1.o_2) p1;
@@ -103,22 +165,17 @@
             $composer.Q();
             // This early return bypasses the $composer.s(false) call at the end.
             return jb.l_2.a;
-        } else if (!((Boolean) showLoadingState.getValue())
-                && !((Boolean) showErrorState.getValue())
-                && ((n1.z0_2) listState).h() == 0.0
-                && !((Boolean) isRefreshingState.getValue())
-                && !RideRequestUi.isRideRequested(this.addressState)
-                && !RideRequestUi.isPickingOrigin(this.nearbyState)) {
-            // Reached only when nothing is loading or failing, listState's h() is exactly 0.0,
-            // nothing is refreshing and neither isRideRequested nor isPickingOrigin holds. Each
-            // branch calls V with its own key, and both fall through to the single s(false) below.
+        } else if (visibility() == Visibility.VISIBLE) {
+            // Reached only when visibility() finds no check that hides the section: nothing is
+            // loading or failing, listState's h() is exactly 0.0, nothing is refreshing and neither
+            // isRideRequested nor isPickingOrigin holds. Each branch calls V with its own key, and
+            // both fall through to the single s(false) below.
             $composer.V(66789461);
 
-            ActionSectionKt.ActionSection(v1.f_2.b($composer, -1543485795, new BottomBarContent(
-                    onRetry, scope, navigator, dataSource, addressState, routeState,
-                    pickupState, vehicleState, driverState, priceState, ratingState,
-                    listState, showErrorState, extraState)), $composer, 6);
+            ActionSectionKt.ActionSection(
+                    v1.f_2.b($composer, -1543485795, bottomBarContent()), $composer, 6);
         } else {
+            // Hidden by the first failing check that visibility() reports; the group stays empty.
             $composer.V(23692145);
         }
 
